The car brand list cannot be narrowed down. With a long list, someone looking for one brand has to scroll through every letter group. The list should be filterable by a piece of the brand name, ignoring case. Letter headers should stay only for groups that still have a brand, and clearing the text should bring back the full list without another request to the server.

There is also a duplication problem. Every successful load appends the brands to what is already shown, so reloading the page lists every brand twice. A reload should replace the list instead.

Today `loadBrands` asks the API for the brand list. On a non-null reply that has data, it passes the array to `groupBrands`, then builds a `PinnedHeaderAdapter` over `brandNames` and `brandIndexes` and calls `showBrandList`. `groupBrands` walks the brands and adds an upper-cased order char as a header whenever the char changes. It records that header's position in `brandIndexes` and adds each brand's "name#id" row. It never clears either list. The field comment says this outright: the lists are "filled only by appending".

Two things follow from that. First, the brand array from the reply is thrown away once it has been flattened, so nothing is left to filter from. Any search would have to take apart the flattened strings again, headers included, or go back to the network. Second, a second successful load appends the whole set again. With order chars a, a, b and rows "Ab#1", "Ac#2", "Bd#3", one load gives [A, Ab#1, Ac#2, B, Bd#3] and [0, 3]. A second load gives [A, Ab#1, Ac#2, B, Bd#3, A, Ab#1, Ac#2, B, Bd#3]. Because the index comes from `indexOf(current)`, the new headers resolve to the first "A" and "B", so `brandIndexes` becomes [0, 3, 0, 3]. That is both duplicated rows and a broken index bar.

The activity passes `getBrandNames()` and `getBrandIndexes()` straight to the index bar view. The adapter is also built over those same objects. So the lists must keep their identity: clearing them and filling them again is safe, but assigning new lists would leave the index bar holding stale ones. That settles the shape. `groupBrands` will clear both lists and rebuild them from a source, and never replace them.

The source is a new field, `loadedBrands`. It holds the brands of the last reply that had data, in reply order. In `onSuccess`, a reply with data clears it and copies the array in. Then `groupBrands(loadedBrands)` runs on every non-null reply, followed by the adapter construction and `showBrandList` exactly as before. A non-null reply without data used to leave the lists untouched. Now it rebuilds them from the unchanged `loadedBrands`, which gives the same content, so that case still behaves the same. The comment there says the adapter is built "over whatever the lists hold", and I rewrite it to say what the lists now hold. The null-reply branch and `onError` stay as they are.

For the filter I keep one piece of state, `brandKeyword`. It is stored already trimmed and lower-cased with the default locale, and an empty string means no filter. `groupBrands` skips any brand that does not match before it considers the header. A letter therefore gets a header only when at least one of its brands survives, and the header position is still recorded in the same way. Matching looks only at the part of the row before the first '#'. The id after it is a number that users do not see, and matching on it would surface brands for no visible reason. A row without '#' is matched whole rather than being allowed to throw. A null row never matches while a filter is set, and with an empty keyword everything matches, as it does today.

The public entry point takes the raw text. It normalises null and blank input to the empty filter and returns early when the normalised text equals the current one, so typing a space does nothing. If no adapter exists yet, nothing has loaded. The keyword is just stored, and the next `onSuccess` applies it through `groupBrands`. Otherwise it rebuilds the lists, builds a fresh adapter and calls `showBrandList` again.

I reuse `showBrandList` rather than adding a new view callback. It is the path the activity already takes after a load. There the activity probably reads `getAdapter()` and hands the lists to the index bar, so a filtered list goes through the same steps as a freshly loaded one. Building a new adapter instead of asking the existing one to refresh also avoids depending on a `PinnedHeaderAdapter` method that the presenter does not call today. I add a getter for the keyword so a view being recreated can put the text back into its search box.

I thought about filtering inside the adapter instead. That would leave `brandIndexes` and the index bar describing the unfiltered list, and `putBrandExtras` would look up positions in `brandNames` that no longer match what is on screen. Filtering the presenter's lists keeps positions, headers and the index bar consistent, because they all come from one rebuild.

I also thought about sorting the brands so that out-of-order letters share one header. The existing comment states that the input is expected sorted. That is a separate behaviour change that nobody is asking for here, so `groupBrands` keeps its loop order. I also keep `brandNames.indexOf(current)` for the header index. After the lists are cleared, that yields the same positions as before for sorted input, and the comment about a returning letter getting a second header stays true.

With the same three brands and the filter "d", the rebuild keeps only "Bd#3". The result is [B, Bd#3] and [0], because "ab" and "ac" do not contain "d". With the filter "A", the keyword becomes "a", so "Ab" and "Ac" match. The result is [A, Ab#1, Ac#2] and [0], and the B group disappears along with its header. Clearing the filter brings back the full [A, Ab#1, Ac#2, B, Bd#3] and [0, 3] from `loadedBrands` without a network call. Loading twice now also yields that same single copy.

`getBrandIntent` and `putBrandExtras` do not change. They still read `brandNames.get(position)`, and because the filter rewrites that same list, a tap on a filtered row still resolves to the right brand. The `brands.size() > 0` guard in `groupBrands` goes away, because an empty loop does the same job. Clearing the lists first is what makes an empty source produce empty lists.

Callers see two differences. A reload no longer duplicates rows. There is also a new public method for filtering, which is optional to call: without it the list looks exactly as a single load looks today. The field comment on `brandNames` has to stop claiming append-only behaviour, and the comment on `groupBrands` needs the filtered example.

A test should feed two replies with the same data and check that `getBrandNames()` returns the same list object holding one copy. It should also check that a filter of "d" yields [B, Bd#3] and [0], that a filter set before any reply is applied by the first load, and that blank or null text restores the full list. A further case is worth pinning down: a reply with data followed by a reply without data should leave the filtered list unchanged.

@@ -31,10 +31,22 @@
     PinnedHeaderAdapter adapter;
 
     /**
-     * Filled only by appending in groupBrands; the adapter is built over these same list objects.
+     * Rebuilt in place by groupBrands on every load and every filter; the adapter and the index
+     * bar are given these same list objects, so they are cleared and refilled, never replaced.
      */
     ArrayList<String> brandNames = new ArrayList<>();
     ArrayList<Integer> brandIndexes = new ArrayList<>();
+
+    /**
+     * Brands of the last reply that had data, in reply order; filtering rebuilds the lists from
+     * these without asking the API again.
+     */
+    ArrayList<CarBrand> loadedBrands = new ArrayList<>();
+
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every brand is shown.
+     */
+    String brandKeyword = "";
 
     public CarBrandListPagePresenter(Context context, ICarBrandListPageView view) {
         super(context, view);
@@ -50,10 +62,14 @@
                 brandListView.hideLoading();
                 if (response != null) {
                     if (response.isExistData()) {
-                        groupBrands(response.getBrandArray());
+                        loadedBrands.clear();
+                        loadedBrands.addAll(response.getBrandArray());
                     }
-                    // Built even when the reply has no data, over whatever the lists hold;
-                    // getAdapter returns null before the first non-null reply.
+                    // The lists are rebuilt from the last brands with data and the current
+                    // filter, so a reply without data keeps what was already loaded and a
+                    // reload never duplicates rows; getAdapter returns null before the first
+                    // non-null reply.
+                    groupBrands(loadedBrands);
                     adapter = new PinnedHeaderAdapter(context, brandNames, brandIndexes);
                     brandListView.showBrandList();
                 } else {
@@ -76,24 +92,66 @@
         });
     }
 
-
-    // Inserts a header letter before each new initial and records the header positions
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case, keeping a header
+     * letter only for groups that still have a brand. Null or blank text shows every brand
+     * again. Before the first reply the text is only kept, and the next load applies it.
+     */
+    public void filterBrands(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(brandKeyword)) {
+            return;
+        }
+        brandKeyword = normalized;
+        if (adapter == null) {
+            return;
+        }
+        groupBrands(loadedBrands);
+        adapter = new PinnedHeaderAdapter(context, brandNames, brandIndexes);
+        brandListView.showBrandList();
+    }
+
+    public String getBrandKeyword() {
+        return brandKeyword;
+    }
+
+
+    // Clears and refills both lists from the given brands, keeping only those that match the
+    // current filter, and inserts a header letter before each new initial among the kept brands
     private void groupBrands(ArrayList<CarBrand> brands) {
-        // With order chars a, a, b and rows "Ab#1", "Ac#2", "Bd#3", the lists become [A, Ab#1,
-        // Ac#2, B, Bd#3] and [0, 3]; brands are expected sorted by that char, since a letter that
-        // comes back later gets a second header.
-        if (brands.size() > 0) {
-            String first = "";
-            for (CarBrand carbrand : brands) {
-                String current = carbrand.getOrderByChar().toUpperCase(Locale.getDefault());
-                if (!first.equals(current)) {
-                    brandNames.add(current.toUpperCase());
-                    brandIndexes.add(brandNames.indexOf(current));
-                    first = current.toUpperCase();
-                }
-                brandNames.add(carbrand.getBrandAllInfo());
-            }
-        }
+        // With order chars a, a, b, rows "Ab#1", "Ac#2", "Bd#3" and no filter, the lists become
+        // [A, Ab#1, Ac#2, B, Bd#3] and [0, 3]; with the filter "d" they become [B, Bd#3] and [0].
+        // Brands are expected sorted by that char, since a letter that comes back later gets a
+        // second header.
+        brandNames.clear();
+        brandIndexes.clear();
+        String first = "";
+        for (CarBrand carbrand : brands) {
+            String item = carbrand.getBrandAllInfo();
+            if (!matchesKeyword(item)) {
+                continue;
+            }
+            String current = carbrand.getOrderByChar().toUpperCase(Locale.getDefault());
+            if (!first.equals(current)) {
+                brandNames.add(current.toUpperCase());
+                brandIndexes.add(brandNames.indexOf(current));
+                first = current.toUpperCase();
+            }
+            brandNames.add(item);
+        }
+    }
+
+    // Only the name before the first '#' is searched, so the filter never matches on an id
+    private boolean matchesKeyword(String item) {
+        if (brandKeyword.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        int split = item.indexOf("#");
+        String name = split < 0 ? item : item.substring(0, split);
+        return name.toLowerCase(Locale.getDefault()).contains(brandKeyword);
     }
 
     final String getLoadFailMsg() {
